The Phonix code treats the first letter of a name as a literal character when it looks for repeated digits, not as the digit that letter stands for. So a letter with the same digit directly after the first letter is kept, although the coding is meant to drop repeated digits. "Lloyd" comes out as L430 instead of L300, and "Sze" as S800 instead of S000. Names that should match on their key therefore get different keys. The first letter should count with its own digit, and everything else should stay as it is.

The last stage of getHashCode turns the rewritten word into a code. It keeps the first letter of the word as it is. Then it walks the remaining letters, looks each one up in DIGITS and appends the digit unless it is '0' or equal to last. The class comment and the comment on DIGITS describe the intent: repeated digits and vowels are dropped, and a '0' marks a dropped letter.

The fault is how last is seeded. It starts as code.charAt(0), which is the first letter itself, such as 'L' or 'S'. Every later value of last is a digit character between '0' and '8'. A digit can never equal an upper-case letter, so the first comparison in the loop always fails on the repeat test. The letter right after the first one is appended whenever its digit is not '0', even when it carries the same digit as the first letter. That breaks the rule that repeated digits are dropped, and it does so only at one place in the name.

"Lloyd" shows it with no rewriting involved. The word LLOYD matches none of the rules: there is no LOUGH, no LJ, no YTH, it does not end in DL or DT, and so on. The code starts with 'L' and last is 'L'. The second L has digit '4', which differs from 'L', so 4 is appended. O and Y give '0' and are skipped, and they reset last to '0'. D gives '3' and is appended. The result is L430. A correct repeat check sees that the second L has the same digit '4' as the first, drops it, and gives L300.

"Sze" is a second case, and here the doubling is created by the rewriting. The MIDDLE rule for Z followed by a vowel turns SZE into SSE. The END rule for E then strips the final E, leaving SS. The END rule for SS needs a vowel before it, so it does not fire at position 0. The coding step then sees 'S' followed by an S with digit '8'. Today that gives S8, padded to S800. With the first letter counted as '8' the second S is a repeat, and the code is S000. This example matters because the rules are meant to bring spellings together, yet the coding step then splits them apart again.

The fix is to seed last with the digit of the first letter instead of the letter. The code itself still starts with the letter, and the loop body still works as before. I also want the lookup in one place, so that the seed and the loop cannot drift apart. So I move the expression DIGITS.charAt(letter - 'A') into a small private static helper and call it both for the first letter and inside the loop. The lookup assumes an upper-case A to Z letter. That already holds, because every rule target in RULES is upper case and the input comes from Soundex.asciiLetters, which the existing lookup already relies on.

Another option is to special-case i == 1 in the loop and compare against the first letter's digit only there. That adds a branch for what is really a wrong starting value, and it leaves last holding a letter, which misleads anyone who reads the loop later. Seeding it correctly is the smaller and clearer change.

A first letter with digit '0' needs a check, for example a vowel, H, W or Y. Then last starts as '0'. The next letter is appended if its digit is non-zero, since it differs from '0', and skipped if its digit is '0', because of the separate '0' test. That matches what the loop does today after any vowel, so names that start with a vowel keep their present codes.

Names whose second letter has a different digit from the first, or whose first two letters are separated by a vowel or H, keep their codes. "Tate" becomes TAT after the END rule for E. T is followed by A, which resets last to '0', and then T gives 3, so the result is T300 with or without the change. The vowel still separates the two T sounds, exactly as the loop has always treated a digit after a vowel. "Smith", "Schmidt", "Peter" and "Knight" give S530, S530, P300 and N300 today. In each, the letter after the first has a different digit (M is 5, H, E and I are 0), so these expected values stay as they are.

The empty-word fallback is unaffected. When the only input is a lone E, word is reset to the letters. The first letter is E with digit '0', and the code is E000 as before.

The class comment describes the coding step, so I extend it with one sentence. It says that the first letter counts with its own digit and that a letter with the same digit right after it is dropped as a repeat. Without that sentence, the fact that "Lloyd" codes to L300 could look like a lost letter.

This does change results. Any name whose first two letters after rewriting share a digit now gets a different key: doubled initials, or pairs such as C and K, S and Z, or M and N at the start that no rule has already merged. The code is produced on demand through HashAlgorithmFactory. Keys that were computed earlier with this algorithm and kept somewhere would then disagree with freshly computed ones for those names, so such stored keys probably need to be regenerated once this lands. The format of the code stays four characters, a letter followed by digits padded with zeros.

A test should pin down the cases that change and one that must not. "Lloyd" should give L300 and "Sze" should give S000. "Tate" should still give T300, because it shows that a vowel between two equal digits keeps the second one. The existing expectations for Smith, Schmidt, Peter and Knight should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Gadd's substitution rules, each of which applies at the start, at the end, in the middle or
  * anywhere in the name, some only next to a vowel or a consonant. The code is then the first letter
  * followed by the digits of the other letters, with repeated digits and vowels dropped, padded with
- * zeros to four characters.
+ * zeros to four characters. The first letter counts with its own digit, so a letter of the same digit
+ * right after it is dropped as a repeat.
  * 
  * 
  */
@@ -68,9 +69,10 @@
 		if (word.isEmpty())
 			word = letters;
 		StringBuilder code = new StringBuilder().append(word.charAt(0));
-		char last = code.charAt(0);
+		// the first letter is kept as it is but repeats are judged by its digit
+		char last = digitOf(word.charAt(0));
 		for (int i = 1; i < word.length(); i++) {
-			char digit = DIGITS.charAt(word.charAt(i) - 'A');
+			char digit = digitOf(word.charAt(i));
 			if (digit != last && digit != '0')
 				code.append(digit);
 			last = digit;
@@ -78,6 +80,11 @@
 		while (code.length() < CODE_LENGTH)
 			code.append('0');
 		return code.substring(0, CODE_LENGTH);
+	}
+
+	/** The digit of a letter A to Z; 0 marks a letter that is dropped. */
+	private static char digitOf(char letter) {
+		return DIGITS.charAt(letter - 'A');
 	}
 
 	/**
